When the required handler definitions are merged into an existing web.config section, entries are paired by path alone. A path may legitimately carry several handlers for different verbs, so an application's own handler for another verb is overwritten, and a second required handler on the same path is dropped. The merge should respect verbs: replace an existing entry only where it answers a verb the required one also answers, keep the rest, and include each required handler exactly once. A comment ahead of the root element, or an entry without a path, should not break the merge.

The merge treats the path attribute as the whole identity of a handler. `updateDocument` takes each existing "add" element, asks `findNodeWithPath` for a required element with the same path, replaces the existing one if there is a match, and records the path in `updatedPaths`. A second loop then appends the required entries whose path is not in that list. This is sound only if a path appears once on each side.

In an ASP.NET handler section that does not hold. An "add" entry carries a verb as well as a path, and two entries on one path with different verbs are two separate handlers. The lines here never read the verb, so they cannot tell such entries apart.

A concrete input shows the damage. Say the existing section has path "a.aspx" twice, verb "GET" with type "App.Reader" and verb "PUT" with type "App.Writer", and the template has the same path twice, "GET" with "Lib.Get" and "POST" with "Lib.Post". Today the lookup returns "Lib.Get" for both existing entries, because the first match wins, and both are replaced by it. The second loop then finds "a.aspx" in `updatedPaths` and skips "Lib.Post".

The result is two copies of "Lib.Get", no "App.Writer" and no "Lib.Post". The application loses a definition of its own, which the method's own Javadoc allows because it too goes by path alone, and the framework loses one it requires. Nothing fails along the way, so the loss probably surfaces only when someone sends a PUT or a POST.

The obvious cure is to compare path and verb text together, but that is too strict. If an older section holds "a.aspx" with verb "GET" and the template now says "*", strict equality leaves the outdated entry beside the new one, where today it is replaced. The order of a list such as "GET,POST" would matter too. I want to keep the present replacement wherever the two entries really compete for a request.

So the rule I settle on is overlap. For an existing entry I look at required entries on the same path and prefer one with exactly the same set of verbs; failing that, I take the first one that shares at least one verb. If none shares a verb, the existing entry stays untouched. "*" overlaps with everything, and an entry that states no verb counts as "*", so it is still paired by path alone as it is now.

With the example above, the "GET" entry becomes "Lib.Get" in its old position, "App.Writer" stays because "PUT" is disjoint from both "GET" and "POST", and "Lib.Post" is appended at the end. That is one copy of each required handler plus the one the application owns.

A second input exercises the looser match. The existing section has a single "a.aspx" entry with verb "*", and the template has "GET" and "POST" on that path. Today the entry becomes the "GET" handler and "POST" is skipped. Under the overlap rule the entry still becomes the "GET" handler, since that is the first one sharing a verb, but "POST" has not been placed and so gets appended.

Overlap can also send two existing entries to one required entry, for instance "GET" and "POST" both meeting a template entry for "GET,POST". Replacing both would write the same handler twice, which is what happens today. I therefore remember the required elements already placed, and remove a further existing entry that leads to one of them. Removal makes walking a live child list by index unsafe, so I gather the "add" elements into a separate list first and iterate over that.

The template itself may repeat an entry with the same path and verbs. Today such a repeat is ignored if the path was replaced, but both copies are appended if it was not. Looking each required handler up in its own list always yields the first equal one, so the second loop can append that one and skip it on the next encounter. The first definition still wins, and it appears once in either case.

Two smaller weaknesses sit in the same lines. The root is taken as the first child of the document, so a leading comment is mistaken for it. In the template that silently contributes no handlers at all; in the old section it means calling `appendChild` on a comment, which the DOM rejects. `getDocumentElement` asks for the right thing directly. The lookup also dereferences the path attribute without checking that it exists, so one entry without a path ends the merge with a NullPointerException. `getAttribute` gives an empty string instead, and such an entry is kept unless the template has a pathless one that shares a verb with it.

I normalise verbs by splitting on commas, trimming and upper-casing with a fixed locale, so "get, post" equals "POST,GET". Paths stay compared exactly, as they are now. I also leave elements other than "add" out of the merge. Bringing "remove" or "clear" over from the template is tempting, but their position relative to the entries changes their meaning, and appending them could cancel handlers that come earlier. That deserves its own decision.

Nothing moves on the outside. The Ant task that creates this fixer passes only the web file and the home path to the constructor, and neither of those is involved here. All the affected methods are private. Section output does differ for repeated paths, which is the purpose, while a section with one entry per path and overlapping verbs gets the same replacement in the same position.

A test should pin down both worked examples, checking the order of the resulting entries as well as their types. Beyond those I would cover two existing entries collapsing into one "GET,POST" handler, verb lists that differ only in order and case, an entry with no verb, a repeated template entry, an entry with no path, and a comment before the root on either side. Running the merge again on its own output is also worth asserting, because the set of handlers should then stay the same.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +22,7 @@
 
 import org.apache.tools.ant.filters.StringInputStream;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -40,6 +44,13 @@
 	 */
 	private static final String JSP_CONFIG_PATH_REMOTE_APPLINX_SERVER = ""; 
 	private static final String DOTNET_CONFIG_FILE_NAME = "web.config";
+	private static final String HANDLER_ELEMENT = "add";
+	private static final String PATH_ATTRIBUTE = "path";
+	private static final String VERB_ATTRIBUTE = "verb";
+	/**
+	 * Stands for every verb; a handler that states no verb is treated the same way.
+	 */
+	private static final String ANY_VERB = "*";
 
 	/**
 	 * Creates the instance of this configurator. The given configuration {@link File} 
@@ -129,82 +140,119 @@
 	 * In the .net configuration file we might have extra definitions which are needed by 
 	 * a concrete .net application.<br /> 
 	 * If the extra definitions were found in <b>sectionToUpdate</b> we keep them intact.
-	 * If definitions with the same path were found in both sections, the one from <b>sectionRequired</b> replaces the existing one.
+	 * If definitions with the same path and at least one common verb were found in both sections, the one from <b>sectionRequired</b> replaces the existing one.
+	 * Definitions with the same path but no common verb are different handlers, so the existing one is kept.
+	 * Each required definition appears only once in the result, even if it replaces several existing ones.
 	 * If certain definitions were found in <b>sectionRequired</b> but not in <b>sectionToUpdate</b>, they are added.
 	 * 
 	 * @param sectionRequired Definitions retrieved from the framework configuration template files. 
 	 * @param sectionToUpdate The original configuration file parts we wish to preserve.    
 	 */
 	private void updateDocument(Document sectionRequired, Document sectionToUpdate) {
-		List<String> updatedPaths = new ArrayList<String>();
+		Element handlersToUpdate = sectionToUpdate.getDocumentElement();
+		List<Element> requiredHandlers = getHandlers(sectionRequired);
+		// The required handlers which are already part of the updated section.
+		List<Element> placedHandlers = new ArrayList<Element>();
 		
-		NodeList childNodes = sectionToUpdate.getChildNodes();
-		// Takes the document's first child as the root; a leading comment or processing
-		// instruction would be taken instead.
-		Node httpHandlers = childNodes.item(0);
-		NodeList nodeList = httpHandlers.getChildNodes();
+		// getHandlers returns a separate list, so elements can be removed from the section while
+		// walking it.
+		for (Element handler : getHandlers(sectionToUpdate)) {
+			Element requiredHandler = findRequiredHandler(requiredHandlers, handler);
+			if (requiredHandler != null) {
+				if (placedHandlers.contains(requiredHandler)) {
+					// An earlier entry was already replaced by this handler.
+					handlersToUpdate.removeChild(handler);
+				} else {
+					// replaceChild keeps the position of the existing entry.
+					handlersToUpdate.replaceChild(sectionToUpdate.importNode(requiredHandler, true), handler);
+					placedHandlers.add(requiredHandler);
+				}
+			}
+		}
+		
+		for (Element handler : requiredHandlers) {
+			// Gives the handler itself, or the first one if the template repeats the same path
+			// and verbs.
+			Element requiredHandler = findRequiredHandler(requiredHandlers, handler);
+			// Required handlers not placed yet are appended at the end, after all existing
+			// children.
+			if (!(placedHandlers.contains(requiredHandler))) {
+				handlersToUpdate.appendChild(sectionToUpdate.importNode(requiredHandler, true));
+				placedHandlers.add(requiredHandler);
+			}
+		}
+		
+	}
+
+	/**
+	 * Finds the required handler which takes the place of the given handler. Both must have the same path.
+	 * A required handler with exactly the same verbs is preferred to one which only shares some of them.
+	 * 
+	 * @param requiredHandlers the handlers to search in
+	 * @param handler the handler to find a match for
+	 * @return the first handler that fits best, or null if none has the path and a common verb
+	 */
+	private Element findRequiredHandler(List<Element> requiredHandlers, Element handler) {
+		// A missing path attribute is read as an empty path.
+		String path = handler.getAttribute(PATH_ATTRIBUTE);
+		Set<String> verbs = getVerbs(handler);
+		Element overlappingHandler = null;
+		for (Element requiredHandler : requiredHandlers) {
+			if (requiredHandler.getAttribute(PATH_ATTRIBUTE).equals(path)) {
+				Set<String> requiredVerbs = getVerbs(requiredHandler);
+				if (requiredVerbs.equals(verbs)) {
+					return requiredHandler;
+				}
+				if (overlappingHandler == null && isVerbShared(requiredVerbs, verbs)) {
+					overlappingHandler = requiredHandler;
+				}
+			}
+		}
+		return overlappingHandler;
+	}
+
+	/**
+	 * Collects the "add" elements directly under the root element of the section.
+	 * 
+	 * @param section the document to read
+	 * @return the handlers in document order, in a list independent of the document
+	 */
+	private List<Element> getHandlers(Document section) {
+		List<Element> handlers = new ArrayList<Element>();
+		NodeList nodeList = section.getDocumentElement().getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			// Every add element must have a path attribute, or getNodeValue throws
-			// NullPointerException.
-			if (node.getNodeName().equals("add")) {
-				NamedNodeMap attributes = node.getAttributes();
-				Node item = attributes.getNamedItem("path");
-				Node nodeToUpdate = findNodeWithPath(sectionRequired, item.getNodeValue());
-				if (nodeToUpdate != null) {
-					Node importedNode = sectionToUpdate.importNode(nodeToUpdate, true);
-					// replaceChild keeps the node's position, so the list can be walked by index
-					// while updating.
-					httpHandlers.replaceChild(importedNode, node);
-					// Paths collected here keep the second loop from adding the same handler
-					// twice.
-					updatedPaths.add(item.getNodeValue());
-				}
-			}
-		}
-		
-		NodeList requiredNodes = sectionRequired.getChildNodes();
-		Node requiredHttpHandlers = requiredNodes.item(0);
-		NodeList requiredNodeList = requiredHttpHandlers.getChildNodes();
-		for (int i = 0; i < requiredNodeList.getLength(); i++) {
-			Node requiredNode = requiredNodeList.item(i);
-			if (requiredNode.getNodeName().equals("add")) {
-				NamedNodeMap attributes = requiredNode.getAttributes();
-				Node requiredItem = attributes.getNamedItem("path");
-				// Required entries with a new path are appended at the end, after all existing
-				// children.
-				if (!(updatedPaths.contains(requiredItem.getNodeValue()))) {
-					Node importedNode = sectionToUpdate.importNode(requiredNode, true);
-					httpHandlers.appendChild(importedNode);
-				}
-			}
-		}
-		
-	}
-
-	/**
-	 * Finds the "add" node with the given path attribute under the root element of the document.
-	 * 
-	 * @param document the document to search in
-	 * @param path the path attribute value to look for
-	 * @return the node found, or null if none
-	 */
-	private Node findNodeWithPath(Document document, String path) {
-		NodeList childNodes = document.getChildNodes();
-		Node httpHandlers = childNodes.item(0);
-		NodeList nodeList = httpHandlers.getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
-			if (node.getNodeName().equals("add")) {
-				NamedNodeMap attributes = node.getAttributes();
-				Node item = attributes.getNamedItem("path");
-				// The first match wins; a duplicate path later in the template is ignored.
-				if (item.getNodeValue().equals(path)) {
-					return node;
-				}
-			}
-		}
-		return null;
+			if (node instanceof Element && node.getNodeName().equals(HANDLER_ELEMENT)) {
+				handlers.add((Element) node);
+			}
+		}
+		return handlers;
+	}
+
+	/**
+	 * Returns the verbs of the comma separated verb attribute, in upper case.
+	 * 
+	 * @param handler the "add" element to read
+	 * @return the verbs, or only {@link #ANY_VERB} if the handler is not limited to certain verbs
+	 */
+	private Set<String> getVerbs(Element handler) {
+		Set<String> verbs = new HashSet<String>();
+		for (String verb : handler.getAttribute(VERB_ATTRIBUTE).split(",")) {
+			if (verb.trim().length() > 0) {
+				verbs.add(verb.trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+		if (verbs.isEmpty() || verbs.contains(ANY_VERB)) {
+			return Collections.singleton(ANY_VERB);
+		}
+		return verbs;
+	}
+
+	/**
+	 * Tells whether there is a verb which belongs to both sets.
+	 */
+	private boolean isVerbShared(Set<String> verbs, Set<String> otherVerbs) {
+		return verbs.contains(ANY_VERB) || otherVerbs.contains(ANY_VERB) || !Collections.disjoint(verbs, otherVerbs);
 	}
 
 	/**
